The permission flow is tested only with a single permission, so a helper that ran the callback after just one of several grants would go unnoticed. Cover a request for two permissions: the callback must wait until both are granted, whichever comes first.

The grant checks that end in `assertEquals(1, granted)` and `assertEquals(2, granted)` speak of "the permission", in the singular. With one permission, "any granted" and "all granted" are the same condition, so those counts cannot tell a correct helper from one that fires too early. Screens that ask for several permissions at once depend on that difference, because their callback probably uses all of them straight away.

I want a separate case with camera and microphone permissions rather than a second permission in the existing one. The existing sequence reads clearly as the single-permission story, and widening it would blur what its counts mean. The new case follows the same call order and the same `granted++` counter. It first checks that the request carries both permissions, which needs `assertArrayEquals` imported, since comparing arrays with `assertEquals` is a poor fit.

Granting only the camera is not enough as a check. A helper that looked only at the last entry of the array would still pass it. So after the first partial result I deny the camera again, grant the microphone and deliver the result once more. The count has to be 0 both times. Only then do I grant the camera as well, and the next result with code 201 has to bring the count to exactly 1, which also shows that the two partial results did not use up the stored callback.

Take a helper that accepts any granted permission. The present counts still come out as 1 and then 2, so nothing fails. In the new case the camera grant alone gives 1 where 0 is expected, and the test stops there. For a helper that requires all of them, the counts run 0, 0, 1. I expect `PermissionManagers` already behaves this way, but its permission check still has to be confirmed by running the case. I leave the denial toast out, because the wait for every grant is the point here.

@@ -17,6 +17,7 @@
 import net.dalrevio.extensions.parcelableArrayList
 import net.dalrevio.model.ModelPfp
 import net.dalrevio.permission.PermissionManagers
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -61,6 +62,29 @@
     }
 
     @Test
+    fun permissionCallbackWaitsForEveryPermission() {
+        val permissions = PermissionManagers()
+        permissions.withContext(activity)
+        val needed = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        permissions.setPermission(needed)
+        var granted = 0
+        permissions.requestPermission { granted++ }
+        assertArrayEquals(needed, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        // One permission alone is not enough, whichever of the two it is.
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
+        permissions.onRequestPermissionsResult(201)
+        assertEquals(0, granted)
+        shadowOf(activity).denyPermissions(Manifest.permission.CAMERA)
+        shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        permissions.onRequestPermissionsResult(201)
+        assertEquals(0, granted)
+        // With both granted, the next result runs the stored callback once.
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
+        permissions.onRequestPermissionsResult(201)
+        assertEquals(1, granted)
+    }
+
+    @Test
     fun permissionRequestNeedsItsActivityAndPermissions() {
         val permissions = PermissionManagers()
         // A missing activity, then missing permissions, then a result on a new instance each throw
